The search detail screen always opens on top of the screen that launched it, so a user on a tablet or in split screen cannot keep a result list beside what they were doing, or keep two searches open together. Callers should be able to ask createIntent for the list to open in a window of its own, next to the current one where the device allows it. Each such window should be identifiable in the recents overview by its title and search text. Callers that do not ask for this must get exactly the intent they get today.

createIntent builds a plain explicit Intent for SearchDetailActivity, fills in the extras and returns it without setting any launch flags. An activity started that way normally joins the task of whoever started it, so the result list covers the previous screen. On a phone that is right. On a large screen or in split screen it means the list and the screen it came from can never be seen together, and opening a second search hides the first one.

A caller could put flags on the returned Intent itself, but I don't want each caller to work out the right combination. The activity would also have no reliable way of knowing that it was opened separately, and it needs to know that in order to label itself. Since createIntent already owns the agreement between the caller and this activity, the choice belongs there as one more parameter. I call it ownWindow, give it a default of false and put it last, so both named and positional calls keep compiling.

The choice of flags needs some care. FLAG_ACTIVITY_LAUNCH_ADJACENT is the one that asks for the neighbouring window, and the platform documents it as usable only together with FLAG_ACTIVITY_NEW_TASK. Those two are still not enough. Without FLAG_ACTIVITY_MULTIPLE_TASK, the system may bring an existing task forward instead of creating one. Intent matching ignores extras, and everything that tells one search from another lives in extras here, so a second search could end up reusing the window of the first.

I also include FLAG_ACTIVITY_NEW_DOCUMENT. With it, the entry in the recents overview is removed by default once the activity finishes. Without it, every closed result window could leave a stale entry behind, which would be a poor trade for a feature meant to make several lists manageable. The four flags always belong together, so they go into one private constant, with a comment that explains the two less obvious ones.

The activity has to learn about the choice as well. Reading it back from intent.flags is tempting, but the system can adjust launch flags on the way, so I prefer an explicit extra. I write that extra only when ownWindow is true, and I read it as a nullable Boolean. This follows count, which is also written only when it has something to say and is also declared nullable. It has a practical benefit too: an Intent that the system kept from before this option existed has no such extra, and it must still open normally.

The label is the other half of the feature. By default a task is shown under the activity or application label, so two result windows would look the same in the overview. The activity already holds both title and query, and together they describe the list. onCreate therefore calls setTaskDescription with a label made from them, but only when the screen has its own task. In the ordinary case it sits inside someone else's task, and renaming that one would be wrong.

Take a call with the title "Courses" and the query "safety". Today the Intent carries those extras and its flags are 0, so the list joins the caller's task and no task label is set. With ownWindow left out, the new code gives the same extras, flags of 0 and no label. With ownWindow set to true, the Intent also carries the "ownWindow" extra and all four flags, and the new task is labelled "Courses: safety".

The query is optional in createIntent, so a caller may pass only a title such as "Paths". Joining the two values blindly would then leave a dangling colon in the overview. For a blank query the label is therefore just the title, in this case "Paths". I use isBlank for that check, because a query made only of spaces tells the user no more than a missing one does.

For the label I use the TaskDescription constructor that takes only a string. Newer platform versions deprecate it in favour of a builder, but it works on every version that has task descriptions, whereas the builder would need a version check around it. I suppress the deprecation warning on that one small function. onCreate runs again after a configuration change, so a recreated activity sets its label again and needs no saved state for it.

There are limits that callers should know about, and the documentation on createIntent states them. Where the device cannot place windows side by side, the list still opens as a separate task, only not next to the caller. An activity in a new task also cannot deliver a result to its launcher, so this mode is meant for startActivity. The navigator that calls createIntent from the search context keeps its present behaviour until someone decides to pass the new argument there.

One thing still has to be checked on a device. Two result lists alive at once probably each get their own presenter, but the filter state behind them may be shared, and then changing filters in one window could affect the other. The presenter gets the same start arguments as before, so this change does not alter how filters are loaded. It only makes it easier to have two such screens visible together, so the check should come before a caller turns the option on.

A test should pin down the default first: without the new argument, the flags are 0 and the Intent has no "ownWindow" extra. With the argument set to true, the extra is true and each of the four flags is present. It is worth checking that count is still written or left out independently of the window choice. At activity level, the label can be checked for a title with a query and for a title alone, along with an ordinary launch in which no label is set.

@@ -4,9 +4,12 @@
  * extras, and the activity reads them back through the extra delegates. The presenter is kept in a
  * view model, built from the Koin scope and started with five of those extras. Its navigation
  * events go to four injected navigators, each of which gets this activity as a parameter.
+ * createIntent can also ask for the screen to open in a window of its own. That choice travels as
+ * one more optional extra, and the activity then labels its task with the title and the query.
  */
 package com.m360.android.search.ui.detail
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +54,11 @@
     internal val title by extra<String>(ARG_TITLE)
     private val groupId by extra<String?>(ARG_GROUP_ID)
     private val loadDefaultFilters by extra<Boolean>(ARG_DEFAULT_FILTERS)
+    /**
+     * True when this screen was opened as the root of its own task. Nullable because createIntent
+     * only adds this extra when a separate window is asked for.
+     */
+    private val ownWindow by extra<Boolean?>(ARG_OWN_WINDOW)
 
     /**
      * start gets type, query, sort, groupId and loadDefaultFilters; count and title are not passed
@@ -69,6 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (ownWindow == true) {
+            labelOwnTask()
+        }
         setContent {
             M360Theme {
                 // SearchDetailContent is built with this activity and then invoked at once as the
@@ -78,15 +89,47 @@
         }
     }
 
+    /**
+     * Names the task after the search it shows, so that several result windows can be told apart in
+     * the recents overview. Only call this when the screen has a task of its own; otherwise it would
+     * rename the task of the screen that opened it.
+     */
+    // The constructor that takes only a label is deprecated on newer platform versions, but it works
+    // on all of them, while its replacement would need a version check.
+    @Suppress("DEPRECATION")
+    private fun labelOwnTask() {
+        val label = if (query.isBlank()) title else "$title: $query"
+        setTaskDescription(ActivityManager.TaskDescription(label))
+    }
+
     companion object {
         private const val ARG_COUNT = "count"
         private const val ARG_DEFAULT_FILTERS = "loadDefaultFilters"
         private const val ARG_GROUP_ID = "groupId"
+        private const val ARG_OWN_WINDOW = "ownWindow"
         private const val ARG_QUERY = "query"
         private const val ARG_SECTION_TYPE = "sectionType"
         private const val ARG_SORT = "sort"
         private const val ARG_TITLE = "title"
 
+        /**
+         * MULTIPLE_TASK is needed because intents are matched without their extras, so a second
+         * search could otherwise reuse the window of the first. NEW_DOCUMENT makes the recents
+         * entry go away when the screen is closed.
+         */
+        private const val OWN_WINDOW_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+
+        /**
+         * Builds the intent that opens the result list of one search section.
+         *
+         * With [ownWindow] the list opens in a separate task, next to the current window where the
+         * device supports it, and as an ordinary separate task elsewhere. Start such an intent with
+         * startActivity: a screen in another task cannot return a result to its caller.
+         */
         fun createIntent(
             context: Context,
             sectionType: SearchResultSectionType,
@@ -96,9 +139,11 @@
             count: Int? = null,
             groupId: String? = null,
             loadDefaultFilters: Boolean = false,
+            ownWindow: Boolean = false,
         ): Intent {
             // If the caller passes only context, section type and title, the query is "", the sort
-            // is MostRelevant, groupId is null and loadDefaultFilters is false.
+            // is MostRelevant, groupId is null, loadDefaultFilters is false and the screen opens in
+            // the caller's task.
             return Intent(context, SearchDetailActivity::class.java)
                 .putExtra(ARG_SECTION_TYPE, sectionType)
                 .putExtra(ARG_QUERY, query)
@@ -110,6 +155,12 @@
                     // Written only when non-null, so a missing count leaves the extra out instead
                     // of storing a placeholder number.
                     count?.let { putExtra(ARG_COUNT, it) }
+                    // The extra tells the activity to label its task; the launch flags alone may be
+                    // changed by the system on the way.
+                    if (ownWindow) {
+                        putExtra(ARG_OWN_WINDOW, true)
+                        addFlags(OWN_WINDOW_FLAGS)
+                    }
                 }
         }
     }
